The service time stored in the user data of a request is wrong in two ways. It is written only after the listener has already been told that the call completed and that processing is finished. So a listener that reads it in those callbacks sees the value of an earlier request, or nothing at all. It also counts the parsing of the answer and the plugin's own processing, not only the round trip to the measurement service. The service time should cover the call alone, and it should be in place before the listener hears of any outcome: success, failure or timeout.

Today `run` takes `startTime`, then sends the message and hands the answer on, all inside one try block. If the call succeeds and the request is not interrupted, it calls `fireAxisCallCompleted` and then `fireAxisCallResult`. The second one parses the SOAP text, builds a new document, calls `process` and finally `listener.processingCompleted(this)`. Only after the whole try/catch does `query.setServiceTime(System.currentTimeMillis() - startTime)` run. On the failure path it is the same: `fireAxisCallException` reaches `listener.callException` before the time is written.

That gives two faults. The first is ordering. Every listener callback happens while the user data still holds the old service time, so anything shown or logged in `callCompleted`, `processingCompleted` or `callException` is stale. The second is the measured span. The number grows with the size of the answer and with the work done in `process`, although the name and the place it is stored say it describes the service. A slow plugin makes a fast service look slow.

Take an example. The invoke returns after 1200 ms, and parsing plus `process` take 300 ms. Under the present lines the listener sees the previous value in both callbacks, maybe 0 for fresh user data, and the user data ends up with 1500. Now say the invoke fails after a 30000 ms timeout. The listener gets the exception while the old value still stands, and 30000 or a little more is written afterwards. Under the new lines the first case stores 1200 before `callCompleted` is called. The timeout case stores about 30000 before `callException` is called.

I split `run` into two phases. The first try block only sets the timeout and invokes the call, then keeps the result in a local. If it throws, the elapsed time is recorded, the failure is reported unless the request was interrupted, and `run` returns. If it succeeds, the time is recorded right away. Then comes the same interrupted check as before, and a second try block fires the completed and result notifications. That second block keeps its own catch, which still reports parsing or processing failures through `fireAxisCallException` unless interrupted. This is exactly what happens today when `fireAxisCallResult` throws.

The write itself goes into a small protected helper that takes the start time, so both paths compute it the same way. I thought about simply moving the existing `setServiceTime` line up into the try block after the invoke. But then the time would be lost on the failure path, and the two catches would need duplicated arithmetic. I also thought about stopping the clock inside `fireAxisCallResult`. That would still leave the write after `processingCompleted`, and it would never run for failures. The helper keeps one definition of what service time means.

Some behaviour must stay unchanged. The time is still recorded when the request was interrupted, because the old line ran unconditionally after the try/catch and I record before the interrupted check. The order of the listener calls is unchanged, and so are the exceptions and messages. Failures in `makeRequest`, before `run` is ever reached, still set no service time, as today. One small change in coverage comes from the helper's position. The old line sat after the catch, so a runtime exception thrown from a listener callback would still leave a time written. Now the time is written before the callbacks run, so that case is covered even earlier. Only an `Error`, which neither version catches, skips it on the path where the invoke itself throws one.

Two comments have to be mended. The class comment should say that the service time covers the call alone and is known when the listener is told of the outcome. The run and `fireAxisCallCompleted` comments should say that the value is set before any notification goes out. Subclasses that override `makeRequest`, as one does to pick the first endpoint, still end in the same `run`, so they get the fix without changes.

A test should drive `run` against a call that takes a known time and a `process` that sleeps. It should check that the value read inside `callCompleted` and inside `processingCompleted` is the new one, and that it excludes the sleep in `process`. A second case should make the invoke throw. It should check that the value read inside `callException` is already the elapsed time of the failed call.

@@ -29,7 +29,8 @@
  * One request to one measurement service: the nmwg message built by the subclass is sent in a
  * SOAP 1.1 envelope to the active endpoint, and the nmwg message of the answer goes to the
  * response listener through process. Failures go to the listener's callException and, like
- * status messages, to the property change listeners.
+ * status messages, to the property change listeners. The service time of the user data is the
+ * duration of the call alone and is set before the listener is told of the outcome.
  */
 public abstract class AbstractMARequest implements IBranonoRequest, Runnable {
 
@@ -89,24 +90,35 @@
 	}
 
 	/**
-	 * Sends the prepared request message and hands the answer or the failure on.
+	 * Sends the prepared request message and hands the answer or the failure on. The service
+	 * time covers the call alone and is set before any listener is told of the outcome.
 	 */
 	public void run() {
 		long startTime = System.currentTimeMillis();
 		setInterrupted(false);
+		Object resultObject;
 		try {
 			call.setTimeout(new Integer(timeout));
-			Object resultObject = call.invoke(new Message(prepareEnvelope(requestMessage)));
+			resultObject = call.invoke(new Message(prepareEnvelope(requestMessage)));
+		} catch (Exception e) {
+			recordServiceTime(startTime);
 			if (!isInterrupted()) {
-				fireAxisCallCompleted(query);
-				fireAxisCallResult(query, resultObject);
+				fireAxisCallException(query, e);
 			}
+			return;
+		}
+		recordServiceTime(startTime);
+		if (isInterrupted()) {
+			return;
+		}
+		try {
+			fireAxisCallCompleted(query);
+			fireAxisCallResult(query, resultObject);
 		} catch (Exception e) {
 			if (!isInterrupted()) {
 				fireAxisCallException(query, e);
 			}
 		}
-		query.setServiceTime(System.currentTimeMillis() - startTime);
 	}
 
 	protected SOAPEnvelope prepareEnvelope(Document doc) throws Exception {
@@ -139,7 +151,8 @@
 	}
 
 	/**
-	 * Tells the listener that the answer has arrived.
+	 * Tells the listener that the answer has arrived; the service time of the user data is
+	 * already set.
 	 */
 	protected void fireAxisCallCompleted(IUserData userData) {
 		listener.callCompleted(this);
@@ -198,6 +211,13 @@
 	}
 
 	/**
+	 * Stores the time since startTime as the service time of the user data.
+	 */
+	protected void recordServiceTime(long startTime) {
+		query.setServiceTime(System.currentTimeMillis() - startTime);
+	}
+
+	/**
 	 * The document as indented XML text (2 spaces, long attribute lists wrapped), with an XML
 	 * declaration.
 	 */
